Blocked conversations are fetched at most once for an account while it is tracked, so once that fetch has started, nothing can ask for fresh data, for instance after the block list changes. Callers need a way to request a new fetch on demand for one account and to learn when it finishes. Giving up on waiting must not stop the fetch. The automatic once-per-account fetch must behave as it does today.

fetchBlockedConversation does its work only when fetchedAccounts.add(account) returns true. That guard is right for the automatic path, since the class comment says a filter checks each emitted event and can start the fetch, and a busy conversation would otherwise start one per event. It is also the only condition in the method, so a caller who knows the data is stale gets nothing: the call returns void and silently skips. There is no signal that it skipped, and no handle on the fetch when it does run.

I want an explicit refresh next to the guarded method. The tempting shortcut is to have callers remove the account from fetchedAccounts and then call fetchBlockedConversation. That makes every caller handle the tracking, and an event arriving between the two steps can claim the slot, leaving the caller unable to tell whose fetch ran. It also still yields no future, because the existing method is void and overrides an interface method whose signature I do not want to touch. So I move the body of the guard into a private helper, startBlockedFetch, which returns the future it already builds, and let both entry points use it. The automatic path keeps its condition and ignores the return value.

Take an account that is not tracked yet. The first fetchBlockedConversation call sees add return true and submits one BackgroundTask with type 9; a second call sees false and submits nothing. Both outcomes stay the same. With refreshBlockedConversation as the second call, add still returns false, but the result is deliberately ignored, so a second fetch starts and a second BackgroundTask is submitted. If the refresh comes first instead, it records the account, and a following fetchBlockedConversation finds it tracked and starts nothing, which avoids a pointless duplicate straight after a refresh.

The future handed back needs some care. The helper's result is the same object that BackgroundTask receives, so a caller cancelling it would make that task see a cancelled result and would probably cancel the underlying fetch too. I wrap it with Futures.nonCancellationPropagating, so a screen that goes away can drop its own handle while the fetch carries on. Failures pass through adapter type 4 first, exactly as for the automatic fetch, so the caller sees whatever that adapter produces rather than the raw failure. Two refreshes close together do overlap; I accept that, because each is an explicit request. What BackgroundTask type 9 does with the account still has to be checked, in particular that running it twice for one account is harmless.

The class comment promises at most one fetch per tracked account, which is no longer the whole truth, so it has to mention the refresh. A test should pin down that repeated automatic calls start one fetch, that a refresh on a tracked account starts another, that a refresh on an untracked account suppresses the next automatic one, and that cancelling the returned future leaves the future given to the background task uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Gives per-account access to message blocks and starts a background fetch of blocked
- * conversations at most once per tracked account. Queries are wrapped so that a filter checks each
+ * conversations at most once per tracked account, except that an explicit refresh always starts a
+ * new one. Queries are wrapped so that a filter checks each
  * emitted event and can start that fetch. The fetch runs on the service locator's executor, and
  * failures are routed to callback adapters.
  */
@@ -45,14 +46,30 @@
    @Override
    public final void fetchBlockedConversation(AccountContext account) {
       if(this.fetchedAccounts.add(account)) {
-         // A null conversation id is passed through to BlockedFetchTask.
-         ListenableFuture fetched = this.fetchBlockedConversationById(account, null);
-         ResultCallbackAdapter adapter = new ResultCallbackAdapter(this, account, 4);
-         // Failures are converted by adapter type 4 on the completing thread before the background
-         // task receives the result.
-         ListenableFuture result = Futures.catching(fetched, adapter, MoreExecutors.directExecutor());
-         this.executor.submit(new BackgroundTask(this, result, account, 9));
+         this.startBlockedFetch(account);
       }
+   }
+
+   /**
+    * Starts a blocked fetch even if one was already started for the account. The account is tracked
+    * afterwards, so fetchBlockedConversation does not start another one on top of it. The returned
+    * future completes with the fetch; cancelling it does not stop the fetch.
+    */
+   public final ListenableFuture refreshBlockedConversation(AccountContext account) {
+      this.fetchedAccounts.add(account);
+      // The background task shares the inner future, so a caller's cancel must not reach it.
+      return Futures.nonCancellationPropagating(this.startBlockedFetch(account));
+   }
+
+   private ListenableFuture startBlockedFetch(AccountContext account) {
+      // A null conversation id is passed through to BlockedFetchTask.
+      ListenableFuture fetched = this.fetchBlockedConversationById(account, null);
+      ResultCallbackAdapter adapter = new ResultCallbackAdapter(this, account, 4);
+      // Failures are converted by adapter type 4 on the completing thread before the background
+      // task receives the result.
+      ListenableFuture result = Futures.catching(fetched, adapter, MoreExecutors.directExecutor());
+      this.executor.submit(new BackgroundTask(this, result, account, 9));
+      return result;
    }
 
    public final MessageStore getMessageStore(AccountContext account) {
